When several locks are in earshot, the one reported as nearest is picked from each lock's latest path loss reading alone. Path loss can change from one advertisement to the next, so one stray strong reading can select the wrong door. Let whoever creates the device list choose how many recent readings a lock is ranked by, and don't let a lock heard fewer times than that outrank one heard often enough. Callers should also be able to read the path loss behind the choice and whether it rests on enough readings. A count below one is rejected. Without a chosen count, the nearest device stays as today.

DeviceListAdapter keeps one ScannedDevice per address. addOrUpdate stores the new object under device.device.address and so replaces whatever was there before, including its pathLoss. notifyDataSetChanged then takes the entry with the lowest pathLoss. The ranking therefore depends on exactly one reading per lock, the most recent one, and every earlier reading is lost as soon as the next advertisement arrives.

That is a weak basis for choosing a door. Radio readings move around with reflections, the way the phone is held and people walking past, so two locks a few metres apart can swap places for a single advertisement. If the caller asks for nearestDevice at that moment, it gets the wrong lock. The scanner calls addOrUpdate and then notifyDataSetChanged, and it hands a chosen device to onDeviceFound, so such a swap can probably reach the user.

Suppose lock A is heard at 60, 62, 61, 63 and 60, and lock B at 75, 74, 76, 75 and then 52. Under the present lines only the 60 and the 52 remain, so B is the nearest, although four of its five readings put it well behind A. With a sampleCount of 5, A is ranked by the median of its readings, which is 61, and B by its own median, which is 75. A stays nearest, and nearestPathLoss reads 61.

I choose the median over the mean because the problem is a single outlier. The mean of B's readings is 70.4, so the 52 still pulls it nearly five units closer, and a stronger outlier would pull it further. The median ignores how extreme the stray value is. An exponential average has the same weakness as the mean and also needs a weighting factor, which is harder for a caller to choose than a number of readings.

An even number of readings has no single middle value. Indexing the sorted list at size / 2 gives the higher of the middle two, which is the farther one. I want that direction on purpose: with readings of 52 and 75 the lock counts as 75 away, so it has to sound near more than once before it is treated as near. It also keeps the result an Int, like pathLoss itself.

The median alone does not help with a lock that has only just been heard. If B's very first reading is 52, its median is 52 too, and it would beat A's settled 61. So the comparison looks first at whether a lock has its full set of readings, and only then at the median. Boolean ordering puts false before true, so comparing on the negated isSettled places settled locks first.

Early in a scan no lock may have a full set yet. I do not want nearestDevice to be null in that case, because a caller whose time runs out should still get the best guess available. If A has been heard at 60 and 62 and B once at 52, both are unsettled, A counts as 62 and B is nearest. isNearestSettled is false then, which lets a caller decide to listen a little longer instead of trusting the guess.

The count has to be optional. The scanner creates the list with DeviceListAdapter() and no arguments, and that must keep compiling and keep its meaning. With the default of 1, every lock holds one reading, is settled at once, and has that reading as its median, so the order is again by the latest pathLoss. Ties also resolve as before: the map keeps its insertion order when a known address is heard again, and the first of several equal minima wins.

For storage I prefer one map to two. A second map of readings beside devices would have to be cleared and filled in step with the first, and a mismatch would only show up at ranking time. Instead each address maps to a small private Sightings object that holds the last few ScannedDevice objects, oldest first. count still returns the number of addresses, and devices.clear() drops the readings along with the locks.

nearestDevice stays the object from the latest advertisement, so the status packet it carries is the current one. Its pathLoss is consequently the latest reading, not the value used for ranking; in the first example it is 60 while the ranking used 61. Building a ScannedDevice with an altered pathLoss would hide that difference, so I expose the ranking value separately as nearestPathLoss and say in the comments which is which. Both new properties are refreshed together with nearestDevice, and clear resets them with it.

A sampleCount of zero or less makes no sense: the set could never be full in a useful way, and nothing could be ranked. I reject it in the constructor with require, so the mistake surfaces where it is made. There is also a limit that I accept. A lock that falls silent keeps its last readings until clear is called, just as its last reading is kept today. Expiring old readings would need timestamps and is a separate question. The scanner will not benefit until it passes a larger number, and choosing that number should be weighed against its timeout.

Tests should first pin down the default: with DeviceListAdapter(), the latest reading alone decides, and the first of two equal locks wins. With a count of 5, the readings above should select A with a nearestPathLoss of 61 and isNearestSettled true. Further cases are a newcomer at 52 that does not displace a settled lock, an unsettled list that still yields a device with isNearestSettled false, a sixth reading pushing out the first, the farther value for an even count, clear resetting all three properties, and a count of 0 throwing IllegalArgumentException. The devices need distinct addresses, so the tests will probably need mocked BluetoothDevice objects.

@@ -12,7 +12,8 @@
 
 /**
  * A lock heard while scanning. One with a status packet takes the BLE_2 handshake; a legacy lock
- * (no status packet) takes the BLE_1 flow.
+ * (no status packet) takes the BLE_1 flow. [pathLoss] is the reading of the one advertisement this was
+ * made from; [DeviceListAdapter] can weigh several of them together.
  */
 class ScannedDevice(val device: BluetoothDevice, val pathLoss: Int, private val statusPacket: StatusPacket?) {
 
@@ -21,11 +22,33 @@
     val isUsable get() = statusPacket?.isValidHeader ?: true
 }
 
-/** The devices heard in one scan, one per address, and the nearest of them (lowest path loss). */
-class DeviceListAdapter {
-    private val devices = LinkedHashMap<String, ScannedDevice>()
+/**
+ * The devices heard in one scan, one per address, and the nearest of them (lowest path loss).
+ *
+ * Path loss can jump from one advertisement to the next, so a device is ranked by the median of its
+ * last [sampleCount] readings. A device heard fewer times than that ranks behind every device that has
+ * its full set. The default of 1 ranks each device by its latest reading alone.
+ */
+class DeviceListAdapter(private val sampleCount: Int = 1) {
+    private val devices = LinkedHashMap<String, Sightings>()
 
+    init {
+        require(sampleCount > 0) { "sampleCount must be positive: $sampleCount" }
+    }
+
+    /** The nearest device as it was last heard; its own path loss is the latest reading, not the median. */
     var nearestDevice: ScannedDevice? = null
+        private set
+
+    /** The median path loss that [nearestDevice] was ranked by, or null when there is no device. */
+    var nearestPathLoss: Int? = null
+        private set
+
+    /**
+     * Whether [nearestDevice] was ranked by a full set of [sampleCount] readings. While this is false,
+     * no device has been heard often enough and the nearest one is only a first guess.
+     */
+    var isNearestSettled = false
         private set
 
     val count get() = devices.size
@@ -33,14 +56,40 @@
     fun clear() {
         devices.clear()
         nearestDevice = null
+        nearestPathLoss = null
+        isNearestSettled = false
     }
 
     fun addOrUpdate(device: ScannedDevice) {
-        devices[device.device.address] = device
+        devices.getOrPut(device.device.address) { Sightings(sampleCount) }.add(device)
     }
 
     fun notifyDataSetChanged() {
-        nearestDevice = devices.values.minByOrNull { it.pathLoss }
+        // false sorts before true, so devices with a full set of readings come first
+        val nearest = devices.values.minWithOrNull(compareBy({ !it.isSettled }, { it.medianPathLoss }))
+        nearestDevice = nearest?.latest
+        nearestPathLoss = nearest?.medianPathLoss
+        isNearestSettled = nearest?.isSettled == true
+    }
+}
+
+/** The last [capacity] times that one device was heard, oldest first. */
+private class Sightings(private val capacity: Int) {
+    private val heard = ArrayDeque<ScannedDevice>()
+
+    val latest get() = heard.last()
+
+    val isSettled get() = heard.size == capacity
+
+    /**
+     * The middle path loss reading. Of an even number it is the higher of the middle two, so that one
+     * strong reading out of two does not make a device look near.
+     */
+    val medianPathLoss get() = heard.map { it.pathLoss }.sorted()[heard.size / 2]
+
+    fun add(device: ScannedDevice) {
+        if (isSettled) heard.removeFirst()
+        heard.addLast(device)
     }
 }
 
